The 400 and 402 branches of the response handling spell out the fallback for a missing message or messageTitle by hand, which buries the default text in nested conditionals. Make both fallbacks short and easy to read, with every exception text staying as it is.

Both branches read an optional string from a JSON body, and both do it the long way. The 400 branch declares message without a value, assigns it from an if expression, and nests a second if inside that one to choose between getString("message") and "bad request". The 402 branch builds jsonObjectNew with three put calls, and two of them wrap a has check, a getString call and an empty-string default. Every key is therefore named twice just to say "this value, or else that default".

JSONObject already offers this through optString, which returns the value for a present key and the fallback for a missing one; without a second argument the fallback is the empty string. I use it in both branches rather than writing a private helper, because a helper would only wrap a method the library already has. With the inner conditional gone, message can be declared and initialised in one statement, and the local jsonObject in the 400 branch is no longer needed.

Take a 400 with an empty reason phrase. The body {"message":"Invalid date"} gives "Invalid date" both before and after, and {} gives "bad request" both before and after. For the object built in the 402 branch, a body holding only message "Pay first" still produces that message, an empty messageTitle and code 402.

The less obvious inputs need care. On Android, getString and optString convert a number to text in the same way, and both turn an explicit JSON null into the text "null", so those results do not move. The 400 branch must keep calling the JSONObject constructor directly: a body that is not JSON raises a JSONException there today, and a more lenient parse would change what the caller receives. Tests should pin down a present key and a missing key in each branch, plus a 400 with a non-empty reason phrase, which is still used as it is.

@@ -126,17 +126,11 @@
                     throw IOException(jsonObject.optString("message", response.message))
                 }
                 400 -> {
-                    val message: String
                     // An empty reason phrase sends the code to the body for a message; a non-empty
                     // one is used as is, and the body is then never read.
-                    message = if (response.message.isEmpty()) {
+                    val message = if (response.message.isEmpty()) {
                         // The body can only be read once
-                        val jsonObject = JSONObject(response.body?.string())
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message")
-                        } else {
-                            "bad request"
-                        }
+                        JSONObject(response.body?.string()).optString("message", "bad request")
                     } else {
                         response.message
                     }
@@ -158,14 +152,8 @@
                         throw IOException(jsonObject.toString())
                     } else {
                         val jsonObjectNew = JSONObject()
-                        jsonObjectNew.put(
-                            "message",
-                            if (jsonObject.has("message")) jsonObject.getString("message") else ""
-                        )
-                        jsonObjectNew.put(
-                            "messageTitle",
-                            if (jsonObject.has("messageTitle")) jsonObject.getString("messageTitle") else ""
-                        )
+                        jsonObjectNew.put("message", jsonObject.optString("message"))
+                        jsonObjectNew.put("messageTitle", jsonObject.optString("messageTitle"))
                         jsonObjectNew.put(
                             "code",
                             402
